Tapping a picture in the chat picture grid always hands the viewer every picture of every date group, so a user who opens the last picture of one day swipes straight into the next day. A screen that wants browsing to stay inside the date that was tapped has no way to ask for that. Please let the owner of the adapter choose this. When chosen, the viewer should get only the tapped picture's group and still open on the tapped picture. Screens that do not ask for it must keep browsing across all dates exactly as now.

The click listener on a picture cell builds its URL list by walking all of mDatas, group by group, and passes the result to PhotoShowActivity.toNative with getAdapterPosition() - (section + 1) as the starting index. The grouping by date is visible in the grid but is lost at that moment: the viewer receives one long list with no trace of where a day begins or ends. There is no setting in the listener that could change this, so a screen that treats each date as its own album cannot be built on this adapter today.

The choice belongs to whoever creates the adapter, and the adapter already takes such choices through plain setters like setWidth. I add a boolean in the same style, setBrowseWithinSection, backed by a field that is false by default. ChatPictureActivity constructs the adapter, then sets the Glide manager, the width and the data. It knows nothing of the new setter, so it keeps the behaviour it has. A constructor parameter would force that activity to change for an option it does not use, which is a poor trade.

The list is the easy half; the index is where a mistake would hide. The present subtraction removes one header for the tapped section and one for each section before it, which gives an index among all pictures. If only the tapped group goes to the viewer, that number is too large by the number of pictures in the earlier groups. So the earlier group sizes have to come off as well, and only when the option is on.

Take the case from the comment above the listener: sections of 3 and 2 pictures, with a tap on adapter position 5 in section 1. Today the list has five URLs and the index is 5 - 2 = 3, the fourth URL. With the option off, the new lines give the same five URLs and the same 3. With it on, section 0 is skipped and its 3 pictures are subtracted, so the list has two URLs and the index is 0. Position 6 gives 4 today and 1 with the option on, the last of the two. A tap in section 0 subtracts nothing extra, so position 2 gives index 1 either way, only with three URLs instead of five.

I considered passing the bound position within the section into the holder and using it directly as the index. It would work for a fresh binding, but the listener deliberately asks for getAdapterPosition() at tap time, and mixing a tap-time position in one mode with a bind-time position in the other would give two rules for the same question. Deriving both indices from the same starting value keeps one rule with one correction.

I also prefer one loop over all groups to fetching the tapped group by its index. The section number is captured when the cell is bound, and the documentation of setData says that it does not notify the adapter. In between, the captured section could be beyond the end of a shorter list, and a direct mDatas.get(section) would throw. The loop simply finds no matching group in that case and yields an empty list, much as the existing loop does when the data has been cleared. What the viewer makes of an empty list or an odd index still has to be checked, but that question exists already.

The field is read inside the listener, not captured at binding, so calling the setter takes effect from the next tap and needs no refresh of the grid. Nothing drawn in a cell depends on it. The class comment says that a tap flattens all groups, which becomes only half true, so it has to mention the option, and the holder's comment on why the section index is needed gains its second reason.

A test should pin the URL list and index handed to the viewer for both settings, using uneven groups such as 3 and 2 so that a wrong offset cannot pass by luck. The first and last picture of the second section matter most, along with one tap in the first section, and a switch of the setting between two taps on the same bound cell.

@@ -2,8 +2,9 @@
  * Shows chat pictures in a sectioned RecyclerView. Each inner list of the data becomes one
  * section, headed by the date of its first picture and holding one cell per picture, with no
  * footers. Images load through the Glide RequestManager set by setGlideManger, at the size given
- * to setWidth for both dimensions. Tapping a cell flattens all groups into one URL list and opens
- * PhotoShowActivity at the tapped picture's index in that list.
+ * to setWidth for both dimensions. Tapping a cell flattens all groups into one URL list, or takes
+ * only the tapped picture's group when setBrowseWithinSection is on, and opens PhotoShowActivity
+ * at the tapped picture's index in that list.
  */
 package com.tencent.qcloud.timchat.adapters;
 
@@ -46,6 +47,11 @@
      * is called.
      */
     private int width;
+    /**
+     * When true, a tapped picture is shown together with the pictures of its own group only. It is
+     * false until setBrowseWithinSection is called, which means browsing runs across all groups.
+     */
+    private boolean mBrowseWithinSection;
     private static final String TAG = "ChatPictureAdapter";
 
     public ChatPictureAdapter(Context context, List<List<ChatPicture>> pictures) {
@@ -58,6 +64,15 @@
         this.width = width;
     }
 
+    /**
+     * Chooses whether the viewer opened by a tap gets only the pictures of the tapped group (true)
+     * or those of all groups (false, the default). It is read at tap time, so it applies from the
+     * next tap on and the view needs no refresh.
+     */
+    public void setBrowseWithinSection(boolean browseWithinSection) {
+        mBrowseWithinSection = browseWithinSection;
+    }
+
     private RequestManager getGlideManger() {
         return mGlideManger;
     }
@@ -160,22 +175,33 @@
 
         /**
          * The section index is needed to turn the adapter position into an index within the
-         * flattened list.
+         * flattened list, and to tell which group to keep when browsing stays within one.
          */
         public void bindView(ChatPicture chatPicture, int section) {
             ImageLoaderUtil.displayImage(getGlideManger(), chatPicture.getUrl(), photo_iv, width, width);
             // Example with a header before each section and no footers: sections of 3 and 2
             // pictures occupy header 0, pictures 1 to 3, header 4 and pictures 5 to 6. Tapping
-            // position 5 in section 1 gives 5 - 2 = 3, which is the fourth URL.
+            // position 5 in section 1 gives 5 - 2 = 3, which is the fourth URL. When browsing stays
+            // within the section, the 3 pictures of section 0 are taken off as well, giving 0.
             photo_iv.setOnClickListener(view -> {
                 List<String> pictures = new ArrayList<>();
+                // 减去当前及之前各分组的头部，得到图片在全部图片中的下标
+                int index = getAdapterPosition() - (section + 1);
                 // Flattens the groups in section order so that the indices line up with the
                 // adapter positions minus the headers.
-                for (List<ChatPicture> dates: mDatas)
+                for (int i = 0; i < mDatas.size(); i++) {
+                    List<ChatPicture> dates = mDatas.get(i);
+                    if (mBrowseWithinSection && i != section) {
+                        // Pictures of earlier groups are left out, so they must not count
+                        // towards the index either.
+                        if (i < section)
+                            index -= dates.size();
+                        continue;
+                    }
                     for (ChatPicture p: dates)
                         pictures.add(p.getUrl());
-                // 减去当前及之前各分组的头部，得到图片在全部图片中的下标
-                PhotoShowActivity.toNative(mContext, pictures, getAdapterPosition() - (section + 1), true);
+                }
+                PhotoShowActivity.toNative(mContext, pictures, index, true);
             });
         }
 
